Shift-clicking in the generator and upgrade screens has a dead end. An item in the player's own inventory that none of the machine slots will take cannot be shift-clicked anywhere, so nothing happens. In vanilla containers such as the furnace, the same click moves the stack between the main inventory grid and the hotbar. Players expect that, and without it they have to drag items by hand. Items a machine slot does take should still only go into the machine, and moves out of the machine should stay exactly as they are.

The base menu lays out its slots in a fixed order. The machine slots come first, at indices 0 to machineSlots - 1. The 27 main-inventory slots follow, and the 9 hotbar slots come last. quickMoveStack splits on that boundary. A machine slot is emptied into everything from machineSlots up to this.slots.size(), filling in reverse. A player slot is offered only the range 0 to machineSlots. moveItemStackTo checks each target slot's mayPlace, and SlotItemHandler answers that from the handler's validity check. So the player's side already respects what each machine slot takes. The gap is what happens when nothing takes the item: moved is false, the method returns ItemStack.EMPTY, and the click has no effect.

Take a concrete case with three machine slots. Index 10 is in the main grid, because the grid runs from 3 to 29 and the hotbar from 30 to 38. A stack in slot 10 that no machine slot accepts reaches moveItemStackTo(stack, 0, 3, false), which returns false, so nothing moves. Under the new logic, that stack goes to the hotbar range 30 to 38. A stack in hotbar slot 35 that the machine rejects goes into the main grid at 3 to 29. Shifting from slot 1 of the machine still targets 3 to 38 in reverse, exactly as it does now.

The obvious shortcut is to try the machine first and fall back to the grid/hotbar swap whenever that move returns false. I don't want that, because of how the caller treats the return value. The method comment notes that returning the original copy makes the caller try again. Suppose a stack of fuel only partly fits the machine. The first call moves some and returns the copy. The retry would then find the machine full and spill the rest into the hotbar, which is surprising. A full machine slot that accepts the item should leave the remainder where it is, as it does today.

So the decision rests on acceptance, not on whether a move succeeded. A small private helper asks each machine slot, 0 to machineSlots - 1, whether mayPlace holds for the stack. mayPlace on a SlotItemHandler depends only on validity, not on fullness, which is exactly the question I want answered. If any machine slot takes the item, the menu behaves as before and moves only into the machine. Otherwise it swaps between grid and hotbar, based on which side the clicked index is on.

To keep the ranges readable, I'm giving the section sizes names: 27 for the main grid and 9 for the hotbar. I'm also storing the index of the first hotbar slot, computed in the constructor as machineSlots plus the grid size. That value is both the end of the grid range and the start of the hotbar range. For three machine slots it is 30, which matches the example. The constructor loops keep their literal row and column counts. Those describe the 18-pixel layout rather than index ranges, and rewriting them would gain nothing. The machine-to-player move keeps using this.slots.size() as its upper bound, so its behaviour cannot shift.

The comments need to change with the behaviour. The header says shift-click moves depend on the index order, and it should now say what the fallback does. The comment above quickMoveStack claims player items only go into machine slots that take them, which becomes incomplete. The worked example in the body should cover the new hotbar and grid cases with their actual ranges. The note about EMPTY versus the original copy stays true as written.

Edge cases follow from the code. A menu with no machine slots at all would have machineAccepts return false for everything, so every player click becomes a grid/hotbar swap, which is sensible. If the hotbar is full of other items, the fallback move returns false and the method returns EMPTY, as today. A full stack that moves completely leaves the slot empty, the existing setByPlayer path clears it, and the caller's retry loop probably ends because the slot no longer holds the same item. The generator, upgrade and duplicator upgrade menus all extend this class and pass their slot x positions, so each of them gets the fallback with no changes of its own. GeneratorScreen reads only SLOT_Y, which stays untouched.

A test should pin down four things, using a menu with a known number of machine slots. An item rejected by every machine slot moves from a grid index into the hotbar range, and from a hotbar index into the grid range. An accepted item with its machine slot already full stays put and yields EMPTY. Shifting out of a machine slot still fills from the hotbar end first.

Subclasses probably never override quickMoveStack, because the split logic lives here, but that is worth checking before relying on it. The helper is private, and the new constants are private as well. Nothing that other files may name changes, and no saved data or network format is involved.

@@ -1,7 +1,7 @@
 /*
  * Base container menu that lays out machine slots first, at indices 0 to n-1 and the x positions
  * given, followed by 27 main-inventory slots and 9 hotbar slots. Shift-click moves depend on this
- * index order.
+ * index order: player items that no machine slot takes move between the main grid and the hotbar.
  */
 package com.example.javamode;
 
@@ -19,18 +19,24 @@
 abstract class MachineMenu extends AbstractContainerMenu {
     public static final int SLOT_Y = 35;
     public static final int INVENTORY_X = 8, INVENTORY_Y = 84, HOTBAR_Y = 142;
+    private static final int INVENTORY_SLOTS = 27, HOTBAR_SLOTS = 9;
 
     protected final BlockEntity blockEntity;
     /**
      * Number of machine slots, which is also the boundary between machine and player slot indices.
      */
     private final int machineSlots;
+    /**
+     * Index of the first hotbar slot, which is also the end of the main-inventory grid.
+     */
+    private final int hotbarStart;
 
     protected MachineMenu(MenuType<?> type, int containerId, Inventory playerInventory, BlockEntity blockEntity,
                           IItemHandler handler, int... slotX) {
         super(type, containerId);
         this.blockEntity = blockEntity;
         this.machineSlots = slotX.length;
+        this.hotbarStart = machineSlots + INVENTORY_SLOTS;
         for (int i = 0; i < slotX.length; i++) {
             addSlot(new SlotItemHandler(handler, i, slotX[i], SLOT_Y));
         }
@@ -45,7 +51,8 @@
         }
     }
 
-    // Machine slots go to the player inventory, the player's items into the machine slots that take them
+    // Machine slots go to the player inventory. The player's items go into the machine slots that
+    // take them; items no machine slot takes move between the main grid and the hotbar instead.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -53,10 +60,19 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Filling in reverse from the machine side puts stacks into the hotbar end first. Example
-        // with 3 machine slots: slot 1 moves into 3..38, and slot 10 moves into 0..2.
-        boolean moved = index < machineSlots
-                ? this.moveItemStackTo(stack, machineSlots, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, machineSlots, false);
+        // with 3 machine slots: slot 1 moves into 3..38, and slot 10 moves into 0..2, or into the
+        // hotbar at 30..38 when no machine slot takes the item. Hotbar slot 35 then moves into 3..29.
+        boolean moved;
+        if (index < machineSlots) {
+            moved = this.moveItemStackTo(stack, machineSlots, this.slots.size(), true);
+        } else if (machineAccepts(stack)) {
+            // A full machine slot that takes the item leaves it in place rather than shuffling it.
+            moved = this.moveItemStackTo(stack, 0, machineSlots, false);
+        } else if (index < hotbarStart) {
+            moved = this.moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        } else {
+            moved = this.moveItemStackTo(stack, machineSlots, hotbarStart, false);
+        }
         // Returning EMPTY stops the caller's repeat loop, while returning the original copy lets
         // it try again.
         if (!moved) return ItemStack.EMPTY;
@@ -64,6 +80,16 @@
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Whether at least one machine slot would take the stack, regardless of how full it is.
+     */
+    private boolean machineAccepts(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
     }
 
     @Override
